The stream-lifetime tests check single sources well: one expiry parameter, the 3 h cap, a fallback that expires sooner, a proxy wrapping an origin, and a quality list on its own. They do not check which source wins when several are present. Nothing pins down that a top-level URL outranks the quality list, that a fallback lasting longer than the main URL does not stretch the lifetime, that the cap also applies to millisecond expiries, or that a short proxy expiry is set aside for a long-lived wrapped origin. Those precedence rules decide how long playback URLs are reused, so they need cases.

The two stream tests call StreamTtl.ttlMs with a provider name and a small video reply. They assert either an exact value or a narrow window around 80 % of the time left. Each case mostly varies one thing. One expiry parameter gives a window near 5,760,000 ms. An Expires value in milliseconds gives the same window. A day ahead is capped at 3 * 3600_000L. A main URL lasting a day paired with a fallback lasting 100 s gives 0. A proxy whose u parameter carries a Base64 origin with a verify expiry an hour away gives a window near 2,880,000 ms. A quality list with no top-level URL gives 0 when its usable entry expires in 100 s.

What is missing is coverage of how ttlMs chooses between competing sources, which is the rule most likely to slip in a refactor. The comment above the quality-list case says the list counts only when no top-level URL does, but no assertion exercises a reply that has both. Today's quality-list case has no video_url at all, so it would pass just as well if the list were always merged in. Likewise, the fallback case only shows the shorter expiry winning when the short one is the fallback. It does not exclude a bug that always prefers the fallback.

I plan to add cases, not change behaviour, and each one is the mirror image of an existing case. For the cap, a day ahead written in milliseconds, Expires=(now + 86400) * 1000, should give exactly 3 * 3600_000L, like the seconds form with e=. The ms-as-seconds case only covers 7200 s, so a bug that skipped the cap after dividing would go unnoticed.

For the fallback, I swap the lifetimes. The main URL gets exp=now+7200 and mp4_fallback_url gets exp=now+86400. Under the shortest-expiry rule the answer is 80 % of 7200 s, a window just under 5,760,000 ms, the same bounds the first case uses. If the code always read the fallback, it would hit the 3 h cap of 10,800,000 ms and fail. If it always read the main URL, the existing case with a 100 s fallback would already fail, so together the two cases fix the rule from both sides.

For quality-list precedence, the reply gets video_url with exp=now+7200 plus a quality_list whose play_url expires at now+100. If the list were merged with the top-level URL, the shortest expiry would be 100 s and the result 0, as in the existing list-only case. Under the documented rule it is a window near 5,760,000 ms. I also add a list-only reply whose single url entry has no expiry, with provider "vigloo". This should give the same 600,000 ms default the top-level "vigloo" case gives, which shows that a list without an expiry falls through to the provider default instead of being treated as unreadable.

For the proxy, the existing case with an exp on the proxy and url= pointing at an origin without expiry gives the freeshort default of 300,000 ms. That means the proxy's own exp is not used once an origin is present. The mirror case gives the proxy exp=now+100 and puts in u a Base64 origin whose verify is now+86400 followed by "-abc". If the proxy's expiry were read, the answer would be 0. Following the origin gives the 3 h cap, 3 * 3600_000L exactly. This case leans on the proxy rule implied by the existing assertion, not on anything new.

The Base64 encoding is currently spelled out inline with URL_SAFE, NO_WRAP and NO_PADDING. A second proxy case would repeat that long call, so I pull it into a small private static helper next to video() and switch the existing case to use it. The encoded string stays identical, so the existing window assertion keeps its meaning. The helper throws Exception, like video(), because getBytes("UTF-8") declares a checked exception.

On edge cases, every window uses the same lower-bound slack as the neighbouring assertions, about 10,000 ms below the ideal value, to allow for the clock moving between computing now and the call. The exact-value cases rely only on the cap or a provider default, so they are immune to that drift. I reuse the existing ttl local in both tests instead of declaring new ones. Each new reply object gets its own local, such as mainShorter or top, so no earlier assertion's input is disturbed.

No production code or helper signature changes. video() stays as it is, and no existing assertion is loosened or removed. The class header already says the stream checks cover lifetimes from expiry parameters or a provider default, and the new cases fall under that, so no comment becomes false. The new comments beside each case state the expected arithmetic the same way the surrounding ones do.

Taken together, the tests would now pin down that the shortest expiry wins whichever URL carries it, that the cap holds for both units, that top-level URLs mask the quality list, that a list without an expiry takes the provider default, and that a wrapped origin masks its proxy.

@@ -95,6 +95,11 @@
         return new JSONObject().put("video_url", url);
     }
 
+    /** URL-safe Base64 with no padding, as carried in a proxy's u parameter. */
+    private static String wrap(String url) throws Exception {
+        return Base64.encodeToString(url.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     @Test
     public void streamLifetimeComesFromTheShortestExpiry() throws Exception {
         // Expiry parameters are written in seconds since the epoch.
@@ -105,6 +110,9 @@
         assertTrue(ttl > 5_750_000 && ttl <= 5_760_000);           // 80 % of what is left
         ttl = StreamTtl.ttlMs("any", video("https://cdn/v.mp4?Expires=" + (now + 7200) * 1000));
         assertTrue(ttl > 5_750_000 && ttl <= 5_760_000);           // milliseconds read as seconds
+        // The cap holds for milliseconds too: a day ahead written in milliseconds still gives 3 h.
+        assertEquals(3 * 3600_000L,
+                StreamTtl.ttlMs("any", video("https://cdn/v.mp4?Expires=" + (now + 86400) * 1000)));
         // 86400 s left would give 69,120 s at 80 %, but the result is capped at 3 h, which is
         // 10,800,000 ms.
         assertEquals(3 * 3600_000L, StreamTtl.ttlMs("any", video("https://cdn/v.mp4?e=" + (now + 86400))));
@@ -115,6 +123,12 @@
         // The shortest expiry across both URLs decides, so the fallback's 100 s gives 0 even
         // though the main URL lasts a day.
         assertEquals(0, StreamTtl.ttlMs("any", two));
+        // The other way round the main URL is the shorter one: 7200 s on it and a day on the
+        // fallback gives 80 % of 7200 s, not the 3 h cap.
+        JSONObject mainShorter = video("https://cdn/a.mp4?exp=" + (now + 7200))
+                .put("mp4_fallback_url", "https://cdn/b.mp4?exp=" + (now + 86400));
+        ttl = StreamTtl.ttlMs("any", mainShorter);
+        assertTrue(ttl > 5_750_000 && ttl <= 5_760_000);
         // A relative URL gives 0.
         assertEquals(0, StreamTtl.ttlMs("any", new JSONObject().put("video_url", "/relative.mp4")));
     }
@@ -134,11 +148,16 @@
         String inner = "https://origin/v.mp4?verify=" + (now + 3600) + "-abc";
         // The inner URL is URL-safe Base64 with no padding, and its verify parameter holds an
         // expiry 3600 s away.
-        String u = Base64.encodeToString(inner.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String u = wrap(inner);
         long ttl = StreamTtl.ttlMs("freeshort", video("https://proxy/p?u=" + u));
         // 80 % of 3600 s is 2880 s, so the wrapped origin's expiry is used instead of the provider
         // default.
         assertTrue(ttl > 2_870_000 && ttl <= 2_880_000);
+        // The wrapped origin decides even when the proxy's own expiry is much shorter: the proxy's
+        // 100 s is set aside and the origin's day, capped at 3 h, is used.
+        String longInner = "https://origin/v.mp4?verify=" + (now + 86400) + "-abc";
+        assertEquals(3 * 3600_000L, StreamTtl.ttlMs("freeshort",
+                video("https://proxy/p?exp=" + (now + 100) + "&u=" + wrap(longInner))));
         // quality_list counts only when no top-level URL does
         JSONObject q = new JSONObject().put("quality_list", new JSONArray()
                 .put(new JSONObject().put("url", "rtmp://x"))
@@ -146,5 +165,15 @@
         // With no top-level URL, the rtmp entry is skipped and the play_url expiring in 100 s
         // gives 0.
         assertEquals(0, StreamTtl.ttlMs("any", q));
+        // A top-level URL masks quality_list: the play_url expiring in 100 s is ignored and the
+        // top-level URL's 7200 s gives 80 % of that.
+        JSONObject top = video("https://cdn/v.mp4?exp=" + (now + 7200)).put("quality_list", new JSONArray()
+                .put(new JSONObject().put("play_url", "https://cdn/q.mp4?exp=" + (now + 100))));
+        ttl = StreamTtl.ttlMs("any", top);
+        assertTrue(ttl > 5_750_000 && ttl <= 5_760_000);
+        // A quality_list entry with no expiry takes the provider default, as a top-level URL does.
+        JSONObject plain = new JSONObject().put("quality_list", new JSONArray()
+                .put(new JSONObject().put("url", "https://cdn/q.mp4")));
+        assertEquals(600_000, StreamTtl.ttlMs("vigloo", plain));
     }
 }
